The balance header above the first leave row always names the device's current calendar year. The screen also lets the user pick a year, so balances for an earlier year would sit under a header for the wrong year. The screen showing the list should be able to say which year the balances belong to. When it says nothing, the header should keep showing the current year as it does now.

The header is filled in onBindViewHolder, in the LeaveRecord case, and only when position is 0. There the balanceText view is made visible and given R.string.leave_balance_1, formatted with Calendar.getInstance().get(Calendar.YEAR). The adapter has no input that could override that year. The listener interface has onYearClicked, so a year can be chosen on this screen, but the list it refills still gets a header tied to the device clock. With the device in 2024 and the list holding 2023 balances, the header is formatted with 2024. That is the gap.

I want the adapter to hold an optional year for the header, set through a public setter. I am not adding it to the constructor. The constructor is called with just a list and a listener by the dialog and probably by the activities too, and all of those calls must keep compiling unchanged. I store the year as a nullable Integer rather than filling an int with the current year at construction. A default captured at construction would freeze the year for the adapter's lifetime, which changes today's behaviour: the header is computed on every bind. With null meaning "not set", the bind keeps reading the calendar exactly as now. Passing null to the setter also lets a caller go back to the current year.

After the year changes, the header has to be redrawn. It only ever appears at position 0, so the setter calls notifyItemChanged(0), and only when getItemCount() is above zero. That avoids notifying for a row that does not exist. If item 0 is not a LeaveRecord, the rebind runs a different case and does nothing to any header, which is harmless. I deliberately avoid notifyDataSetChanged. That method also rebinds the click listeners that capture positions, and a header-only change does not need that. The other rows still take the else branch and keep balanceText hidden, so recycled holders behave as before. The comment that says the header uses the device calendar's current year becomes partly false, so I reword it to describe the override and the fallback.

Examples, with the device calendar in 2024: a caller that never uses the setter gets a first row whose header is formatted with 2024, now and after the change. A caller that sets 2023 gets the first row rebound with the header formatted with 2023. Setting null afterwards rebinds it back to 2024. I do not validate the year's range. The value is only passed as a format argument, and the screen presumably passes years it offered in its own picker.

A test should put a LeaveRecord at position 0 and check the header text after binding three times: with no year set, with 2023 set, and after setting null again. It should also check that a LeaveRecord bound at position 1 keeps balanceText at GONE whatever year is set, and that calling the setter on an empty adapter sends no change notification.

@@ -33,6 +33,11 @@
      */
     private ArrayList<Object> items;
     private LeaveSummaryListener listener;
+    /**
+     * Year named in the balance header of the first LeaveRecord row; null means the device
+     * calendar's current year, read at bind time.
+     */
+    private Integer balanceYear;
 
     public LeaveSummaryAdapter(ArrayList<Object> items, LeaveSummaryListener listener) {
         this.listener = listener;
@@ -46,6 +51,17 @@
     public void setItems(ArrayList<Object> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the year the balance header refers to, or null to fall back to the current year.
+     * Only the first row carries the header, so only that row is redrawn.
+     */
+    public void setBalanceYear(Integer year) {
+        this.balanceYear = year;
+        if (getItemCount() > 0) {
+            this.notifyItemChanged(0);
+        }
     }
 
 
@@ -88,12 +104,14 @@
                 LeaveBalanceViewHolder viewHolder = (LeaveBalanceViewHolder) holder;
                 viewHolder.bind(leaveRecord, this.listener);
                 // Only the first row shows the balance header, filled from a format string with
-                // the device calendar's current year. Every other row hides it, so a recycled
-                // holder doesn't carry the header along.
+                // the year set through setBalanceYear, or the device calendar's current year when
+                // none is set. Every other row hides it, so a recycled holder doesn't carry the
+                // header along.
                 if (position==0) {
+                    int year = balanceYear != null ? balanceYear : Calendar.getInstance().get(Calendar.YEAR);
                     viewHolder.balanceText.setVisibility(View.VISIBLE);
                     viewHolder.balanceText.setText(holder.itemView.getContext()
-                            .getString(R.string.leave_balance_1, Calendar.getInstance().get(Calendar.YEAR)));
+                            .getString(R.string.leave_balance_1, year));
                 } else {
                     viewHolder.balanceText.setVisibility(View.GONE);
                 }
